The task-force tests do not follow every force to its end. When an exploration is ambushed, the test returns early and never checks the report. The attack on a scanned colony is left once the battle is logged and stored on the server, so nobody sees that force come home. Every flow also has a single force out, so nothing shows that two forces move independently.

Please have each force followed until it is home and its war log report is checked, whatever the outcome. Also cover a later force that finishes while an earlier one is still travelling. Existing checks must stay.

The flows in this class all have the same shape. A force is sent, its leg is made to run out, it turns home, an event reaches the war log, and the report for that event is opened. The weakness is that not every flow gets to the end of that shape, and the ones that stop early do so silently.

The clearest case is the exploration. Once the force is home, the present lines look at event.getExploredLocation() and return if it is null. The comment beside that return says there is no cargo to compare and no results screen to open. The first half is right. The second half is doubtful, because the comment above the wait says an ambush turns the exploration into a battle. A battle in the war log is what the pirates flow opens through tvAttackResult, so the ambushed event probably has a report of the same kind.

Take an ambushed exploration as an example. Today the event has a null explored location, the method returns, and the test passes without opening the war log at all. With the new lines, the gold comparison is skipped because there is no cargo. The activities dialog is dismissed, the war log is opened, the event must carry an attack, and the dialog must show that attack's result text. If the site is really explored, the gold, title and tvGold checks run as they do now.

I considered leaving the return in place and writing a separate ambush test. Nothing in these lines lets a test force an ambush, since the comment says the server decides the battle. A dedicated test would therefore have to retry or guess. Handling both outcomes where they occur is the honest option, and the branch then depends on data the event already holds.

The colony attack has a different gap. It waits for the event, checks the enemy name, and fetches the rival's army to see the attacker id. It never asserts the status after the refresh, never ends the return leg and never opens the report. I add the RETURNING check, then end the return leg after the server check. At that point no activities may remain, no strykers may count as away, and the battle report must match the event.

The third gap is overlap. In each of these flows the single activity is read from index 0, so a manager that advanced every force together, or removed the wrong one, would still pass. The new test sends an attack on pirates first and an exploration second. It then lets only the exploration's leg run out. The attack must still report a message starting with "Arrival in", and once the exploration is home the one remaining activity must be the attack.

I have the later force overtake the earlier one on purpose. If the forces finished in sending order, code that always dropped the first entry would look correct. Overtaking separates "the force that finished" from "the force at the front". It also leaves the attack as the one still under way, and the "Arrival in" text is already an established expectation for an attack.

The unit numbers need care. The attack uses btn10Precent on a colony of 20 strykers, so 2 are away after the first send. For the second force I do not assume whether ten percent is taken from 20 or from what is still free. The test reads the selected amount from the dialog, requires it to be above zero, and expects the activity to carry that amount. The count away must then be 2 plus that amount. If the dialog selects 1, the expected count is 3; if it selects 2, it is 4.

I do not assert the away count between the two homecomings. A battle seems to release its units before the return leg ends, while an explored site probably releases them at home. An exact figure in the middle would therefore depend on which outcome the server picked. Checking the count when both forces are out, and again when both are home, pins the bookkeeping without relying on that timing.

The order of activities and events should not matter either. The second activity is found as the one that is not the first, after asserting that exactly two exist. In the war log I go through both rows and match each row with the event at the same index, which is the pairing the pirates flow already uses for row 0. Exactly one condition concerns content: some event must be a battle of type "Pirates". The exploration's event may itself be a battle, so I cannot simply count attacks.

Waiting for the log has to understand a count. The present waits accept any size above 0, which is enough for one event but would return at once when the second one is awaited. A shared wait that takes the expected number solves this. With 1 it behaves like the present condition: size 0 keeps waiting, size 1 ends the wait. With 2, a log holding only the exploration's event keeps waiting.

The steps that open the war log and read a report are written out twice today, and this work would add two more copies. I move them into small static helpers: one opens the screen, one checks a battle report, one checks an exploration report, and one chooses by the event's kind. The attack flows call the battle check directly, so they still insist on attack results. Only flows with an uncertain outcome use the choosing one. Each check dismisses its dialog, so a second report does not open on top of the first.

The list of resource-site names also becomes a constant, because two tests now look for such a site and the order of types should stay the same for both. The new test scans around 23.0, 43.0, apart from the coordinates of the other flows, since the server is shared and a visited site may have changed. I expect that area to offer pirates, traders and a site as the other areas do, and that should be confirmed when the class is run.

Nothing existing callers depend on changes. The outpost tests use taskForceDialog and legPasses, and both keep their signatures and behaviour. The header comment gains a sentence about forces being out together and being followed home, and the comment claiming that an ambush has no results screen goes away with the early return it explained.

@@ -3,8 +3,9 @@
  * an area scanned, a map marker or scan row chosen, and units picked in the task-force dialog and
  * sent. Each force sent becomes an Activity in ActivitiesManager. legPasses moves its start time
  * back so the next one-second refresh advances it from travelling to attacking or exploring, then
- * to returning, and finally removes it. Outcomes are read from WarLogManager and checked again on
- * the war log screen. World-map statics are reset around every test so no activities or markers
+ * to returning, and finally removes it. Forces can be out together, each timed from its own start.
+ * Every force is followed until it is home; outcomes are read from WarLogManager and checked again
+ * on the war log screen. World-map statics are reset around every test so no activities or markers
  * leak between tests.
  */
 package com.brivofen.gota;
@@ -53,6 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskForceTest {
 
+    /** The marker types that can be explored, in the order they are tried. */
+    private static final String[] RESOURCE_SITES = {
+            "Rock Formation", "Electric Field", "Oil Field", "Volcanic Tube", "Abandoned Colony"
+    };
+
     /**
      * The shared game server is obtained once, before any test in the class runs.
      */
@@ -122,6 +128,71 @@
             }
         }
         throw new AssertionError("no marker");
+    }
+
+    /** The second of exactly two activities, wherever the manager keeps it in its list. */
+    static Activity otherActivity(Activity known) {
+        assertEquals(2, ActivitiesManager.activities.size());
+        Activity first = ActivitiesManager.activities.get(0);
+        return first == known ? ActivitiesManager.activities.get(1) : first;
+    }
+
+    /** The strykers the colony counts as away with its task forces. */
+    static long strykersOut() {
+        return ArmyManager.army.getArmyUnits().get("Stryker").getInActivity();
+    }
+
+    /** Waits until the server's answers have put at least the given number of events in the log. */
+    static void waitForWarLog(final int events) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return WarLogManager.warLog.size() >= events;
+            }
+        });
+    }
+
+    /** Opens the war log screen from the home screen and returns its list of events. */
+    static ListView openWarLog(HomeBaseVisualActivity home) throws Exception {
+        // Under Robolectric a click that starts an activity does not create it, so the war log
+        // screen is built explicitly afterwards.
+        home.findViewById(R.id.btnWarLog).performClick();
+        WarLogActivity warLog = LaunchTestSupport.start(WarLogActivity.class, home);
+        idle(500);
+        return (ListView) warLog.findViewById(R.id.warLogListView);
+    }
+
+    /** Opens the row's report, which must be the attack results of the given event. */
+    static void assertBattleReport(ListView log, int row, Event event) throws Exception {
+        // The view button is pressed on a newly built row, and the results dialog must show the
+        // result text of this same event.
+        log.getAdapter().getView(row, null, log).findViewById(R.id.btnView).performClick();
+        Dialog results = waitForDialogWith(R.id.tvAttackResult);
+        assertEquals(event.getAttack().getAttackResult().getResult(), text(results.getWindow().getDecorView(), R.id.tvAttackResult));
+        results.dismiss();
+    }
+
+    /** Opens the row's report, which must be the exploration results of the given event. */
+    static void assertExplorationReport(ListView log, int row, Event event) throws Exception {
+        log.getAdapter().getView(row, null, log).findViewById(R.id.btnView).performClick();
+        Dialog results = waitForDialogWith(R.id.tvCargoHold);
+        assertEquals(event.getExploredLocation().getTitle(), text(results.getWindow().getDecorView(), R.id.tvContentTitle));
+        // The gold figure is compared in the comma-separated form the results view shows.
+        assertEquals(DateUtils.getCommaSeperatedNumber(event.getExploredLocation().getGoldTaken()), text(results.getWindow().getDecorView(), R.id.tvGold));
+        results.dismiss();
+    }
+
+    /**
+     * For events whose kind the server decides: an exploration without an explored location was
+     * ambushed, so it must carry a battle and open that battle's report.
+     */
+    static void assertReport(ListView log, int row, Event event) throws Exception {
+        if (event.getExploredLocation() == null) {
+            assertNotNull(event.getAttack());
+            assertBattleReport(log, row, event);
+        } else {
+            assertExplorationReport(log, row, event);
+        }
     }
 
     static int selected(Dialog taskForce) {
@@ -192,12 +263,7 @@
         idle(1000);
         assertEquals(Activity.STATUS.RETURNING, activity.getStatus());
         // The server's attackArmyV4 answers with the battle, logged in the war log.
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return WarLogManager.warLog.size() > 0;
-            }
-        });
+        waitForWarLog(1);
         Event event = WarLogManager.warLog.get(0);
         assertEquals("Pirates", event.getAttack().getType());
         // The units are already released once the battle is logged, before the return leg ends;
@@ -208,17 +274,7 @@
 
         // The war log's report opens the attack results.
         units.dismiss();
-        // Under Robolectric a click that starts an activity does not create it, so the war log
-        // screen is built explicitly afterwards.
-        home.findViewById(R.id.btnWarLog).performClick();
-        WarLogActivity warLog = LaunchTestSupport.start(WarLogActivity.class, home);
-        idle(500);
-        ListView log = (ListView) warLog.findViewById(R.id.warLogListView);
-        // The view button is pressed on a newly built first row, and the results dialog must show
-        // the result text of this same event.
-        log.getAdapter().getView(0, null, log).findViewById(R.id.btnView).performClick();
-        Dialog results = waitForDialogWith(R.id.tvAttackResult);
-        assertEquals(event.getAttack().getAttackResult().getResult(), text(results.getWindow().getDecorView(), R.id.tvAttackResult));
+        assertBattleReport(openWarLog(home), 0, event);
     }
 
     @Test
@@ -228,8 +284,8 @@
         scanArea(map, 21.0, 41.0).dismiss();
         waitForLocationMarker(map, "Traders");
         // The Traders marker serves as the sign that the scan's markers have arrived; then the
-        // first resource-site type found in this list is used.
-        Marker site = marker(map, "Rock Formation", "Electric Field", "Oil Field", "Volcanic Tube", "Abandoned Colony");
+        // first of the resource-site types that has a marker is used.
+        Marker site = marker(map, RESOURCE_SITES);
 
         openTaskForce(home, map, site, "EXPLORE").findViewById(R.id.btnSend).performClick();
         Activity activity = ActivitiesManager.activities.get(0);
@@ -245,12 +301,7 @@
         idle(1000);
         assertEquals(Activity.STATUS.RETURNING, activity.getStatus());
         // The site is explored (an ambush turns it into a battle the server decides).
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return WarLogManager.warLog.size() > 0;
-            }
-        });
+        waitForWarLog(1);
         Event event = WarLogManager.warLog.get(0);
         // Gold is read before the return leg ends, so the unloaded cargo can be measured against
         // it.
@@ -258,25 +309,16 @@
         legPasses(activity);
         assertEquals(0, ActivitiesManager.activities.size());
         assertEquals(0, ArmyManager.army.getArmyUnits().get("Stryker").getInActivity());
-        // An event with no explored location has no cargo to compare and no results screen to
-        // open, so the test stops here.
-        if (event.getExploredLocation() == null) {
-            return;
+        // The cargo is unloaded at home (the colony's own production may add a little meanwhile).
+        // An ambushed force has no explored location and so no cargo to compare.
+        if (event.getExploredLocation() != null) {
+            assertTrue(ArmyManager.army.getResources() >= gold + event.getExploredLocation().getGoldTaken());
         }
-        // The cargo is unloaded at home (the colony's own production may add a little meanwhile).
-        assertTrue(ArmyManager.army.getResources() >= gold + event.getExploredLocation().getGoldTaken());
-
-        // The war log's report opens the exploration results.
+
+        // Either way the war log's report opens: the exploration results, or those of the battle
+        // the ambush turned into.
         units.dismiss();
-        home.findViewById(R.id.btnWarLog).performClick();
-        WarLogActivity warLog = LaunchTestSupport.start(WarLogActivity.class, home);
-        idle(500);
-        ListView log = (ListView) warLog.findViewById(R.id.warLogListView);
-        log.getAdapter().getView(0, null, log).findViewById(R.id.btnView).performClick();
-        Dialog results = waitForDialogWith(R.id.tvCargoHold);
-        assertEquals(event.getExploredLocation().getTitle(), text(results.getWindow().getDecorView(), R.id.tvContentTitle));
-        // The gold figure is compared in the comma-separated form the results view shows.
-        assertEquals(DateUtils.getCommaSeperatedNumber(event.getExploredLocation().getGoldTaken()), text(results.getWindow().getDecorView(), R.id.tvGold));
+        assertReport(openWarLog(home), 0, event);
     }
 
     @Test
@@ -292,18 +334,15 @@
         // selection.
         taskForceDialog().findViewById(R.id.btnSend).performClick();
         Activity activity = ActivitiesManager.activities.get(0);
-        waitForDialogWith(R.id.activityListView);
-        // One leg plus one refresh takes the force into the attack; the server's reply is then
-        // awaited through the war log.
-        legPasses(activity);
-        idle(1000);
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return WarLogManager.warLog.size() > 0;
-            }
-        });
-        assertEquals("Attacked Rival", WarLogManager.warLog.get(0).getAttack().getEnemyName());
+        Dialog units = waitForDialogWith(R.id.activityListView);
+        // One leg plus one refresh takes the force through the attack and turns it home; the
+        // server's reply is then awaited through the war log.
+        legPasses(activity);
+        idle(1000);
+        assertEquals(Activity.STATUS.RETURNING, activity.getStatus());
+        waitForWarLog(1);
+        Event event = WarLogManager.warLog.get(0);
+        assertEquals("Attacked Rival", event.getAttack().getEnemyName());
         // The rival's army is fetched with the rival's own token, so the attack is checked as the
         // server stored it, not as the client logged it.
         Army attacked = WorldMapTest.call(new WorldMapTest.Call<Army>() {
@@ -313,5 +352,82 @@
             }
         });
         assertEquals(ArmyManager.army.getId(), attacked.getAttacks().get(0).getAttackerId());
+
+        // The force comes home, and the war log's report opens the attack results.
+        legPasses(activity);
+        assertEquals(0, ActivitiesManager.activities.size());
+        assertEquals(0, strykersOut());
+        units.dismiss();
+        assertBattleReport(openWarLog(home), 0, event);
+    }
+
+    @Test
+    public void laterForceComesHomeWhileTheEarlierOneIsStillTravelling() throws Exception {
+        // The area is this test's own, as the server shared with the other tests may remember
+        // which sites were visited.
+        HomeBaseVisualActivity home = openMainScreen("Two Front Colony", 32.08, 34.78);
+        GoogleMap map = openWorldMap(home);
+        scanArea(map, 23.0, 43.0).dismiss();
+        waitForLocationMarker(map, "Traders");
+        Marker pirates = waitForLocationMarker(map, "Pirates");
+
+        // 10% of the 20 strykers attacks first, which leaves units for a second force.
+        Dialog taskForce = openTaskForce(home, map, pirates, "ATTACK");
+        taskForce.findViewById(R.id.btn10Precent).performClick();
+        taskForce.findViewById(R.id.btnSend).performClick();
+        Activity attack = ActivitiesManager.activities.get(0);
+        assertEquals(2, strykersOut());
+        // The activities dialog is closed to get back to the map; the next send opens it again.
+        waitForDialogWith(R.id.activityListView).dismiss();
+
+        // The second force's size is read from its dialog, and both forces count as away.
+        taskForce = openTaskForce(home, map, marker(map, RESOURCE_SITES), "EXPLORE");
+        taskForce.findViewById(R.id.btn10Precent).performClick();
+        int explorers = selected(taskForce);
+        assertTrue(explorers > 0);
+        taskForce.findViewById(R.id.btnSend).performClick();
+        Activity exploration = otherActivity(attack);
+        assertEquals(Activity.ActivityType.EXPLORATION, exploration.getActivityType());
+        assertEquals(explorers, exploration.getTotalUnitsForAttack().get(0).getAmount());
+        assertEquals(2 + explorers, strykersOut());
+        Dialog units = waitForDialogWith(R.id.activityListView);
+        assertEquals(2, ((ListView) units.findViewById(R.id.activityListView)).getAdapter().getCount());
+
+        // Only the exploration's start is moved, so it turns home and is removed while the attack
+        // sent before it is still on its way.
+        legPasses(exploration);
+        idle(1000);
+        assertEquals(Activity.STATUS.RETURNING, exploration.getStatus());
+        assertTrue(attack.getMessage().startsWith("Arrival in"));
+        waitForWarLog(1);
+        legPasses(exploration);
+        assertEquals(1, ActivitiesManager.activities.size());
+        assertEquals(attack, ActivitiesManager.activities.get(0));
+        assertTrue(attack.getMessage().startsWith("Arrival in"));
+
+        // Then the attack runs its own course and adds the second event.
+        legPasses(attack);
+        idle(1000);
+        assertEquals(Activity.STATUS.RETURNING, attack.getStatus());
+        waitForWarLog(2);
+        assertEquals(2, WarLogManager.warLog.size());
+        legPasses(attack);
+        assertEquals(0, ActivitiesManager.activities.size());
+        assertEquals(0, strykersOut());
+
+        // Each row opens the report of its own event. The exploration may have been ambushed, so
+        // the attack is recognised by its target and not by being the only battle.
+        units.dismiss();
+        ListView log = openWarLog(home);
+        assertEquals(2, log.getAdapter().getCount());
+        boolean piratesAttacked = false;
+        for (int row = 0; row < 2; row++) {
+            Event event = WarLogManager.warLog.get(row);
+            assertReport(log, row, event);
+            if (event.getAttack() != null && "Pirates".equals(event.getAttack().getType())) {
+                piratesAttacked = true;
+            }
+        }
+        assertTrue(piratesAttacked);
     }
 }
